When a stock order's request data cannot be built, the user gets a bare exception text, or none at all. The executor then carries on with an empty request, or lets the exception escape when there is no #RAWSO template. A failed send shows only the price. Every build failure should reach the user as a message naming the order and the reason, including an unusable volume. After such a failure, no signature or raw data made from an empty request should be attached. A failed send should name the stock, side, volume, price and returned code.

The executor turns an order into request data in three places, and each treats failure differently. Two of them call TradeUtility.buildRequest with the #RAWSO template, one for signing and one for attaching raw data unsigned. The third is signOrderData, which goes through the class's own buildRequest and prepareRawData. The first two catch the exception but do little with it, and the third does not catch it at all. The user deserves the same clear answer in all three cases.

In the template signing path, raw starts as an empty string and the catch only prints the stack trace and posts e.getMessage(). Control then falls through to decodeSingle and signData, so the trade can end up with a signature made over an empty request, or over a lone NUL when getCAZERO() is nonzero. That signature describes no order. The comment there even says that the code still goes on to sign. The unsigned path has the same shape: after a failure it decodes the empty string and stores the result through setRawData.

The message itself is also weak. Many runtime exceptions carry no text, so e.getMessage() can be null. Take a NullPointerException without a message while building a buy of 3 for a stock named ABC with code 1234. Today the handler receives message 1 with a null object, and signing proceeds. With the new lines it receives 委託資料產生失敗[ABC(1234) 買 3]: NullPointerException, and the method returns the trade before any signing is tried.

I return early from both catches instead of testing raw for emptiness afterwards. An emptiness test would mix up a failed build with a build that returns an empty string, and I have no reason to change what happens in the second case. With the return in place, raw needs no initial value either, since every path that reaches the decoding has assigned it. In the unsigned path the early return means that setRawData is simply not called.

I keep returning the trade instead of null or a thrown exception. The existing handling of a signing failure in signOrderData already reports the problem and hands back the trade without a signature, so a build failure now ends the same way. Whether an order in that state goes any further is a decision for later steps, and the signature check there probably refuses it when a certificate is required. I am not adding a new stop for orders that need none, because that would alter what gets sent and goes beyond reporting.

The path without a template is where exceptions get out. In signOrderData the calls to buildRequest, prepareRawData and applyRawDecode, along with the log line reading rawData[1], all stand before the try that covers signData. Anything they throw leaves the method with no message to the user. I put them in a try of their own, separate from the signing one, because the signing catch shows a certificate-related text that would be wrong for a bad volume. A builder result with fewer than two elements also ends in this catch now.

The most concrete way to trigger that is the volume. For the share market, buildRequest passes info.getVolume() straight to Integer.parseInt, and a product-specific branch does the same further down. With a volume of 1.5 in the share market, parseInt throws and the exception leaves signOrderData. Its usual text, For input string: "1.5", does not say which field is wrong. Under the new lines the user sees 委託資料產生失敗[ABC(1234) 買 1.5]: 委託數量錯誤[1.5].

For the volume I throw a NumberFormatException again, with the clearer text and the first exception as its cause. buildRequest is protected, so a subclass may call it and probably expects that type if it expects anything. A different exception class would be a needless break. The branch that multiplies by the unit size stays as it is, because a volume such as 1.5 is not necessarily wrong there. If it does throw, the general report still shows the volume as part of the order description.

OrderRequestBuilder.currentOrder deserves a moment's thought, since it is shared state. It is assigned only after buildRequest succeeds, and I keep that order. If buildRequest throws, currentOrder still holds whatever it had before, exactly as now, but prepareRawData is not reached, so nothing here builds a request from that leftover value. The ordering constraint in the comment above still holds.

The send failure message has a related gap. It contains only order.price, so someone who places several orders cannot tell which one failed, and the negative response is thrown away. For the same buy, with a price that prints as 500 and a response of -1, the text goes from 下單失敗[500]! to 下單失敗[ABC(1234) 買 3 500](-1)!. I keep the opening words, the message number 2 and the way the price is printed. The handler most likely just displays the text, but it is still worth checking that nothing matches on the old form.

Both kinds of message share one description of the order, built from stkItem, the side and the volume, so they cannot drift apart. I use stkItem instead of reading the name back from the trade, since its name and code are already at hand here. The constructor is untouched, so SeldaRexHandler still creates the executor with the activity, the parameters and the listener as it does now.

Tests should pin a template build that throws, with and without a message, and check that message 1 names the order and that neither signature nor raw data is set. They should cover a volume of 1.5 in the share market without a template: the trade comes back unsigned, signData is not called, and the text names the volume. A whole volume such as 3 must still give quantity 3 there. Finally, a negative send result should produce the fuller text, and a zero result should produce no message.

@@ -229,18 +229,18 @@
 		{
 			if (RawDataHelper.getInstance().hasRawData("#RAWSO"))
 			{
-				String raw = "";
+				String raw;
 
 				try
 				{
-					// If building the request fails, raw stays "" and an error message is posted,
-					// but the code still goes on to sign.
+					// If building the request fails, the failure is reported and the trade is
+					// returned without a signature, because there is nothing to sign.
 					raw = TradeUtility.buildRequest(context, "#RAWSO", u, tradeInfo);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
+					reportBuildFailure(tradeInfo, e);
+					return tradeInfo;
 				}
 
 				// When CAZERO is nonzero, a NUL character is appended to the raw data before it is
@@ -271,15 +271,16 @@
 			if (RawDataHelper.getInstance().hasRawData("#RAWSO"))
 			{
 
-				String raw = "";
+				String raw;
 				try
 				{
 					raw = TradeUtility.buildRequest(context, "#RAWSO", u, tradeInfo);
 				}
 				catch (Exception e)
 				{
-					handler.sendMessage(handler.obtainMessage(1, e.getMessage()));
-					e.printStackTrace();
+					// A failed build attaches no raw data, instead of the decoded form of "".
+					reportBuildFailure(tradeInfo, e);
+					return tradeInfo;
 				}
 
 				final String data = app.util.BaseFragment.decodeWithConfigSign(raw);
@@ -301,8 +302,43 @@
 		int response = PublishTelegram.getInstance().sendQueryRequest("p", "TP_SERVER", ACCInfo.getInstance().getProdId(), msg, callback);
 
 		if (response < 0) {
-			// Message 2 carries the price object's string form as part of the failure text.
-			handler.sendMessage(handler.obtainMessage(2, "下單失敗[" + order.price + "]!"));
+			// Message 2 names the order, the price object's string form and the send result.
+			handler.sendMessage(handler.obtainMessage(2,
+					"下單失敗[" + describeOrder(info) + " " + order.price + "](" + response + ")!"));
+		}
+	}
+
+	/** Example: "ABC(1234) 買 3", used to tell the user which order a failure belongs to. */
+	private String describeOrder(TradeInfo info)
+	{
+		String sideText = info.getSide().equals("B") ? "買" : "賣";
+		return stkItem.name + "(" + stkItem.code + ") " + sideText + " " + info.getVolume();
+	}
+
+	private void reportBuildFailure(TradeInfo info, Exception e)
+	{
+		e.printStackTrace();
+		// Some exceptions carry no text, so the class name stands in as the reason.
+		String reason = e.getMessage();
+		if (reason == null || reason.equals(""))
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		handler.sendMessage(handler.obtainMessage(1, "委託資料產生失敗[" + describeOrder(info) + "]: " + reason));
+	}
+
+	private static int parseVolume(String volume)
+	{
+		try
+		{
+			return Integer.parseInt(volume);
+		}
+		catch (NumberFormatException e)
+		{
+			// Same exception type, but the text says that the volume is the bad field.
+			NumberFormatException failure = new NumberFormatException("委託數量錯誤[" + volume + "]");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -400,7 +436,7 @@
 		// of the result.
 		if (order.getMarketName().equals("S_MARKET_SHARE"))
 		{
-			order.setQuantity(Integer.parseInt(info.getVolume()));
+			order.setQuantity(parseVolume(info.getVolume()));
 		}
 		else
 		{
@@ -411,7 +447,7 @@
 		// volume makes parseInt throw.
 		if (ACCInfo.getInstance().getProdId().equals("MLS"))
 		{
-			order.setQuantity(Integer.parseInt(info.getVolume()));
+			order.setQuantity(parseVolume(info.getVolume()));
 		}
 		order.setENumber(u.getStockDetail().getENumber());
 		if (ACCInfo.getInstance().isConditionEnabled())
@@ -493,17 +529,27 @@
 
 		// The order must be stored in currentOrder before prepareRawData runs, because that method
 		// builds the requests without the order.
-		OrderParams order = buildRequest(trade, u);
-		OrderRequestBuilder.currentOrder = order;//先保留下單資訊
-		String[] rawData = prepareRawData(order, getSignType());
-		DebugLog.log("====== ORDER ======");
-		// Logging element 1 assumes the builder returned at least two elements.
-		DebugLog.log("RAW DATA== " + rawData[1]);
-
-		// Element 0 is replaced by its decoded form, and that element is what gets signed with the
-		// product id read at construction.
-		String rawdata = app.util.BaseFragment.applyRawDecode(trade, rawData);
-		rawData[0] = rawdata;
+		String[] rawData;
+		try
+		{
+			OrderParams order = buildRequest(trade, u);
+			OrderRequestBuilder.currentOrder = order;//先保留下單資訊
+			rawData = prepareRawData(order, getSignType());
+			DebugLog.log("====== ORDER ======");
+			// Logging element 1 assumes the builder returned at least two elements; a shorter
+			// result ends in the catch below.
+			DebugLog.log("RAW DATA== " + rawData[1]);
+
+			// Element 0 is replaced by its decoded form, and that element is what gets signed with
+			// the product id read at construction.
+			rawData[0] = app.util.BaseFragment.applyRawDecode(trade, rawData);
+		}
+		catch (Exception e)
+		{
+			// Without request data there is nothing to sign.
+			reportBuildFailure(trade, e);
+			return trade;
+		}
 		try
 		{
 			String sign = CertSignFacade.signData(context, pid, u.getDecodedId(), rawData[0], tpp.getP7() == 1);
